The detail panel binding accepts any fourteen views as long as their types fit. Nothing stops one view from being handed in for two slots, for example the same TextView as both title and subtitle. Nothing stops a view that belongs to a different layout from being handed in either. Either mistake compiles and yields a binding that quietly drives the wrong widget, so one part of the panel never updates.

Construction should fail straight away with a clear message in both cases:
- a reference repeats another one, including the root;
- a view does not sit inside the root layout.

Correct sets must still build as they do today.

Today the constructor copies its fourteen arguments into final fields and does nothing else. The class comment points out that the set cannot be rewired after creation. That makes whatever the constructor receives permanent, mistakes included. The constructor's own javadoc already warns that several parameters share a type: two RoundedRelativeLayouts and four TextViews. A mix-up among them compiles without complaint.

The one place that builds the binding is an inflater. It passes all fourteen views positionally in a single long `new DetailsPanelBinding(...)` call. The fragment then reads twelve of the fields separately: `titleText`, `subtitleText`, `dateText`, `statusText`, `cardView`, `detailCard` and the rest.

Two kinds of error are possible in that positional call, and the class can detect both from the views themselves.

The first is a repeated reference. Suppose the inflater passes the title TextView for both `titleText` and `subtitleText`. Under the present lines both fields hold the same object. Whatever the fragment writes to `subtitleText` overwrites the title, and the real subtitle view is never touched. The same happens if `cardView` and `detailCard` receive one card. Then the tap in the home activity test on `panel.detailCard` and the close check on `panel.cardView` exercise one view while the test believes it exercises two.

The second is a view taken from another inflated tree, for instance a stale layout or a sibling fragment's view. The binding then reports a widget that is not in the panel that `getRoot` returns. That breaks the class's stated job of gathering the views of one panel rooted in `rootLayout`.

A third mistake is also possible: two distinct views of the same type passed in swapped order. The class cannot detect that on its own. It has no knowledge of which resource id belongs to which field, and hard-coding ids here would tie it to one layout file. I accept that limit and will say so in the constructor javadoc rather than pretend the check covers it. The class comment, which currently says that each reference is set once, also needs a sentence about the new rejection so it stays true.

I want the check inside the constructor rather than in the inflater. The binding is the type every caller relies on, and the invariant belongs to it. A check in the inflater would also not protect any other place that constructs the binding directly, such as a test.

The check runs after the fields are assigned. Throwing from a constructor leaves no half-built object reachable, so validating the fields is as safe as validating the parameters. It also lets a private method read the fields directly.

The method builds an array of the thirteen non-root views and a parallel array of their field names. It walks them in declaration order, so the first offending field in parameter order is the one reported.

For distinctness I use an `IdentityHashMap` from `java.util`, seeded with `rootLayout`. Views do not override `equals`, but identity is the exact notion I need, and the identity map states that intent plainly. `put` returns the name already stored for a view, so a repeat is reported as, for example, "subtitleText is the same view as titleText". Because the root is seeded first, passing the root layout again as `bodyLayout` is reported as "bodyLayout is the same view as rootLayout".

Containment is checked by walking `getParent()` from each view until it reaches `rootLayout` or runs out of parents. This needs `android.view.ViewParent`, a new import. The comparison `parent == rootLayout` is a plain reference comparison between the interface type and the layout. A view whose chain ends without meeting the root gives "titleText is not inside rootLayout", for example.

I check duplicates before containment for the same view. A repeat is the more specific diagnosis, so it should win when both apply.

As for edge cases, the root itself is not subjected to the containment walk, since it is the reference point. A view nested several levels deep, such as a TextView inside `headerRow` inside a card, passes, because the loop climbs the whole chain rather than checking only the direct parent.

Views of a freshly inflated tree that is not yet attached to a window still have their parent links. An inflater that constructs the binding right after inflation therefore still succeeds. That is probably how the inflater works, since it names all the views locally before the call, but it still has to be confirmed that it does not hand in views detached from their parents. Null arguments are not my concern here. The parameters are annotated `@NonNull` and the check would fail loudly anyway.

Taking the working case under both versions: the inflater passes fourteen distinct views, all found beneath `rootLayout`. The present code stores them, and so does the new code. The identity map ends with fourteen entries, every parent walk reaches the root, and no exception is thrown. All reads in the fragment, the dua listener and the tests get exactly the objects they get today. Field names, types, the constructor signature and `getRoot` are untouched.

Taking the broken case: the inflater passes `titleText` twice. The present code builds a binding whose subtitle updates clobber the title. The new code throws `IllegalArgumentException` with "subtitleText is the same view as titleText" at creation time, before the fragment ever renders.

A test should pin down three things:
- a valid tree builds, and every field returns the view supplied for it;
- supplying one TextView for two slots throws and names both fields;
- supplying a view from a separately inflated layout throws and reports the "not inside rootLayout" message.

@@ -2,12 +2,14 @@
  * Gathers fourteen view references for a detail panel rooted in a RelativeLayout. They cover three
  * LinearLayout rows, two images, two RoundedRelativeLayout cards, a body layout, a RecyclerView
  * and four TextViews. Each reference is final and set once in the constructor, so the set cannot
- * be rewired after creation. getRoot exposes rootLayout.
+ * be rewired after creation. The constructor rejects a set in which two references name the same
+ * view or in which a view does not sit inside rootLayout. getRoot exposes rootLayout.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 
 public final class DetailsPanelBinding implements ViewBinding {
@@ -55,7 +60,10 @@
     /**
      * Several parameters share a type: two RoundedRelativeLayouts and four TextViews sit side by
      * side. Passing cardView and detailCard the other way round still compiles, but each field
-     * would then name the other view.
+     * would then name the other view; such a swap of two distinct views is not detected here.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two references (including
+     *                                  rootLayout) or a view is not a descendant of rootLayout
      */
     public DetailsPanelBinding(
             @NonNull RelativeLayout rootLayout,
@@ -86,6 +94,7 @@
         this.subtitleText = subtitleText;
         this.dateText = dateText;
         this.statusText = statusText;
+        checkViews();
     }
 
     @Override
@@ -94,4 +103,40 @@
         // Returns rootLayout, the first constructor argument.
         return rootLayout;
     }
+
+    private void checkViews() {
+        View[] children = {
+                headerRow, avatarImage, badgeImage, footerRow, cardView, detailCard, bodyLayout,
+                actionRow, itemRecycler, titleText, subtitleText, dateText, statusText
+        };
+        String[] names = {
+                "headerRow", "avatarImage", "badgeImage", "footerRow", "cardView", "detailCard",
+                "bodyLayout", "actionRow", "itemRecycler", "titleText", "subtitleText", "dateText",
+                "statusText"
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        seen.put(rootLayout, "rootLayout");
+        for (int i = 0; i < children.length; i++) {
+            String earlier = seen.put(children[i], names[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + earlier);
+            }
+            if (!isInsideRoot(children[i])) {
+                throw new IllegalArgumentException(
+                        names[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
